Shuffle mode in the playlist does not behave like a shuffle. Each "next" picks a random track other than the current one, so some tracks come back before others have played at all. With repeat off, shuffle never ends. "Previous" just goes to the neighbouring list position instead of the track that was actually played before.

Shuffle should play every track once, in a random order that starts from the current track. "Previous" should step back through that order. At the end of the order, playback should stop unless repeating all tracks. In that case a new order should start, and it must not begin with the track just played. Picking a track by hand, or reloading a saved playlist, should start a fresh order from that track. The saved file format must not change.

Today `advance` handles shuffling in one branch. When `shuffleMode` is `SHUFFLE` and there is more than one item, it draws `RANDOM.nextInt(size - 1)` when there is a current track, or `nextInt(size)` when there is none. It then shifts the draw up by one if it lands on or past `currentIndex`. That only promises that the next track differs from the current one.

There is no memory of what has already played. In a list of four tracks starting at 0, one run can go 0, 2, 0, 1, 0 while track 3 never comes up. The branch also ignores `repeatMode`, so with `OFF` it never reaches an end. `previous` does not look at `shuffleMode` at all. After 0 → 2 it goes to 1, a track the listener never heard, rather than back to 0. Those three faults are what I want to fix, and they all come from the same gap: there is no shuffle order.

My plan is to give the playlist a private permutation of all indices, `shuffleOrder`, plus `shufflePosition`, the position of the current track within it. Shuffle then means walking that permutation. `advance` moves one step forward. `previous` moves one step back. At the end of the permutation, the same rule applies as in sequential mode: go on only when `repeatMode` is `ALL_TRACKS`, otherwise stay put. When repeating, I build a new permutation for the next round instead of replaying the same one.

One alternative the code suggests is to keep the random draw and exclude tracks already played, by keeping a set. That fixes repeats but not `previous`, because `previous` needs the sequence of plays, not just the set. The permutation gives both.

Another alternative is to shuffle `items` itself. That would break everything else here: `getItem`, `indexOfUri`, the indices the screens show, and the `currentIndex` that callers and the service read and write. The list order must stay as built, so the permutation lives beside it.

The hard part is that the playlist does not own all the state the order depends on. `shuffleMode` and `repeatMode` are public fields that screens set directly. The screens and the service also call `setCurrentIndex` when the user taps a track. So I do not keep the order in sync on every write. I check it lazily at the moment it is needed.

A private `ensureShuffleOrder` keeps the existing order only if three things hold: it exists, its length equals `items.size()`, and the entry at `shufflePosition` is still `currentIndex`. When there is no current track, the position must be -1 instead. In every other case it builds a new order with the current track first and sets the position to 0, or to -1 when no track is current.

This gives the behaviour I want for a hand-picked track. The listener picks track 5, and shuffle continues from 5 through all the other tracks once. It also covers switching shuffle off and back on. If sequential play moved the index in between, the order no longer matches and is rebuilt. If it did not move, the old order is still consistent with what the listener is hearing, and keeping it does no harm.

Building the permutation is a private `shuffledIndices(first, avoid)`. It starts from the identity. If `first` is a valid index, it swaps that index into slot 0 and runs Fisher–Yates over slots 1 to the end. Otherwise it shuffles the whole array. In that case, if slot 0 holds `avoid`, it swaps slot 0 with a random later slot.

The `avoid` argument serves the start of a new round. When `advance` runs off the end under `ALL_TRACKS`, the new order must not begin with the track that just finished. The old code avoided exactly that immediate repeat, and I keep that promise. The swap when `first == 0` also works: both slots receive 0.

Size 1 stays on the sequential path, as it does today through the `size > 1` test. I move that test into a small `isShuffling` helper so that `advance` and `previous` agree on it. An empty list returns early in both methods, as it does now.

The edge cases follow from these rules.

- With no current track, `advance` while shuffling builds a fully random order at position -1 and moves to its first entry. That matches today's `nextInt(size)` draw.
- With no current track, `previous` goes to the last entry under `ALL_TRACKS` and to the first otherwise. That mirrors the sequential branch, which goes to `size - 1` or 0.
- At position 0 with repeat off, `previous` stays on the current track. That is the shuffle counterpart of the sequential `currentIndex = 0`.
- At position 0 under `ALL_TRACKS`, `previous` wraps to the last entry of the current order.

One limit I accept is that right after a new round has started, `previous` cannot return to the last track of the old round. The old order is gone by then. It wraps to the end of the new round instead. Keeping the old round only for this one step did not seem worth the extra state.

The order is not saved. `toJson` keeps writing only `currentIndex`, and the stored JSON must stay readable by existing files and by `fromJson` unchanged. After a load, `fromJson` sets the current index, and the first shuffled `advance` builds a fresh order starting from that track. I note this next to the `currentIndex` put, so that nobody adds the order there later without thinking about the format. `build()` needs no change either, since it only sets index 0 and the order is built lazily.

Here is a concrete example with four tracks, current index 0, shuffle on and repeat off. Today, successive `advance` calls might give 2, 0, 3, 0, … forever, and `previous` from 2 gives 1. With the new code, the first `advance` builds an order such as 0, 3, 1, 2. It moves to 3, then 1, then 2. A further `advance` leaves the index at 2, and `previous` from 1 returns to 3.

Under `ALL_TRACKS`, the `advance` after 2 builds a new order whose first entry is not 2, for example 1, 0, 2, 3, and moves to 1.

The behaviour callers will notice is exactly the task: no repeats within a round, an end under repeat off, and `previous` retracing. The `AdvanceReason` argument stays unused as before. `ONE_TRACK` is not handled here today and stays that way. Every public signature is unchanged. I also adjust the comments on the class, `previous` and `advance`, since their current wording describes the random pick or does not mention shuffling.

Tests should pin down these points:

- Over `size` steps from any start, shuffle visits every index exactly once.
- `previous` after k advances returns the indices in reverse.
- Under `OFF` the index stays on the last entry of the order.
- Under `ALL_TRACKS` the first track of the next round differs from the last of the previous round.
- After `setCurrentIndex(i)`, the next `size - 1` advances cover every index but `i`.
- A playlist of one track behaves as it does today.

@@ -25,7 +25,8 @@
 /**
  * The tracks of a podcast screen with the current index and play modes. Playlists come from
  * PlaylistExpander.build() and PlaylistLoader.createPlaylist(). A screen and AudioService share one
- * instance, into which the service writes the current index and the playback state.
+ * instance, into which the service writes the current index and the playback state. When shuffling,
+ * the tracks play in a random order that holds each of them once and starts from the current track.
  */
 public class Playlist {
 
@@ -74,6 +75,14 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /**
+     * The order in which shuffling plays the tracks, each index once. Built when shuffling needs
+     * it, starting with the current track, and built anew when the current index no longer
+     * matches it, as after the user picks a track.
+     */
+    private int[] shuffleOrder;
+    /** Position of the current track in shuffleOrder; -1 while no track is current. */
+    private int shufflePosition = -1;
 
     private Playlist() {
     }
@@ -153,12 +162,18 @@
         return -1;
     }
 
-    /** Moves back one track; from the first one to the last only when repeating all tracks. */
+    /**
+     * Moves back one track: when shuffling, to the one played before the current one in the
+     * shuffle order, else to the preceding one. From the first one it goes to the last only when
+     * repeating all tracks.
+     */
     public void previous() {
         if (items.isEmpty()) {
             return;
         }
-        if (currentIndex > 0) {
+        if (isShuffling()) {
+            previousShuffled();
+        } else if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             currentIndex = items.size() - 1;
@@ -168,18 +183,17 @@
     }
 
     /**
-     * Moves to the next track: a random other one when shuffling, else the following one, and
-     * from the last one back to the first only when repeating all tracks.
+     * Moves to the next track: when shuffling, the next one of a random order that plays every
+     * track once, else the following one. At the end of the order or of the list it goes on only
+     * when repeating all tracks, with a new random order when shuffling; otherwise it stays.
      */
     public void advance(AdvanceReason reason) {
         int size = items.size();
         if (size == 0) {
             return;
         }
-        if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            boolean hasCurrent = isValidIndex(currentIndex);
-            int next = RANDOM.nextInt(hasCurrent ? size - 1 : size);
-            currentIndex = (hasCurrent && next >= currentIndex) ? next + 1 : next;
+        if (isShuffling()) {
+            advanceShuffled();
         } else if (currentIndex + 1 < size) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -195,6 +209,83 @@
     /** This very instance. */
     public boolean isEqualTo(Object other) {
         return this == other;
+    }
+
+    /** Shuffling takes effect only with more than one track. */
+    private boolean isShuffling() {
+        return shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1;
+    }
+
+    private void advanceShuffled() {
+        ensureShuffleOrder();
+        if (shufflePosition + 1 < shuffleOrder.length) {
+            shufflePosition++;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            // A new round, which does not start with the track just played.
+            shuffleOrder = shuffledIndices(-1, currentIndex);
+            shufflePosition = 0;
+        } else {
+            return;
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+    }
+
+    private void previousShuffled() {
+        ensureShuffleOrder();
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            shufflePosition = shuffleOrder.length - 1;
+        } else {
+            shufflePosition = 0;
+        }
+        currentIndex = shuffleOrder[shufflePosition];
+    }
+
+    /** Keeps the shuffle order while it fits the tracks and the current index, else builds one. */
+    private void ensureShuffleOrder() {
+        int size = items.size();
+        boolean hasCurrent = isValidIndex(currentIndex);
+        if (shuffleOrder != null && shuffleOrder.length == size) {
+            boolean matches = hasCurrent
+                    ? shufflePosition >= 0 && shuffleOrder[shufflePosition] == currentIndex
+                    : shufflePosition < 0;
+            if (matches) {
+                return;
+            }
+        }
+        shuffleOrder = shuffledIndices(hasCurrent ? currentIndex : -1, -1);
+        shufflePosition = hasCurrent ? 0 : -1;
+    }
+
+    /**
+     * The indices of all tracks in random order. A valid first index comes first; otherwise the
+     * order does not start with avoid when there is another track to start with.
+     */
+    private int[] shuffledIndices(int first, int avoid) {
+        int size = items.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (isValidIndex(first)) {
+            order[first] = 0;
+            order[0] = first;
+            start = 1;
+        }
+        for (int i = size - 1; i > start; i--) {
+            int j = start + RANDOM.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (start == 0 && size > 1 && order[0] == avoid) {
+            int j = 1 + RANDOM.nextInt(size - 1);
+            order[0] = order[j];
+            order[j] = avoid;
+        }
+        return order;
     }
 
     private static String ownerNameOf(String id) {
@@ -555,6 +646,8 @@
             json.put("url", playlist.url);
             json.put("shuffleMode", playlist.shuffleMode.name());
             json.put("repeatMode", playlist.repeatMode.name());
+            // The shuffle order is not saved; after loading, shuffling starts a new order from
+            // the current track.
             json.put("currentIndex", playlist.currentIndex);
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
